The custom Groovy classes view turns every entry returned by CodeSourceHelper into a row, exactly as given. Rows are looked up by a key built from the class full name. A name that appears twice therefore yields two rows with the same key, and a null or blank entry yields a row with an empty key. The fetch also walks the helper's own list lazily, so a change to that list between fetches can break or skew the result. The view should list each real class name exactly once, in the order the helper gives, from a stable snapshot.

Today executeQueryForCollection asks CodeSourceHelper.getCustomCodeSourceCanonicalNames() for the names. If the result is not null, it stores an iterator over that very list as the collection's user data. A skipped query or a null result stores an iterator over Collections.EMPTY_LIST. hasNextForCollection and createRowFromResultSet then read the iterator. Each call to createRowFromResultSet takes one name and writes it into both attribute slots 0 and 1. Fetching is marked complete once the iterator has nothing left. The rows mirror the helper's list entry for entry.

That mirroring is the weakness. The view's identity rests on the class full name: createKey wraps that name in a one-element Key, and the business editor logic captures rows by vo.createKey(classFullName). The value in slot 0 is probably the key attribute. Nothing in the fetch ensures the names are unique or present. Take a list of "a.B", null, "a.B", "c.D". Today it yields four rows: "a.B", a row whose slots are both null, "a.B" again, and "c.D". Two rows claim the same key, so a lookup by key may find either one or trip over the clash. The null row carries a key that no caller can build in a meaningful way. A blank string behaves the same way in practice.

The second problem is timing. The iterator is not drained in executeQueryForCollection. It is consumed one name per row, across as many fetch calls as the framework makes. The list is probably owned by the helper and may be a live collection. If a custom class is added or removed while the view is still fetching, the iterator can throw a ConcurrentModificationException, or the view can return a mix of old and new names. The view should read from a snapshot taken once, when the query executes.

One step fixes both problems: at query time, copy the helper's list into a private list, dropping null and blank names and later repeats of a name. I put this in a small private method next to executeQueryForCollection. It takes the raw list and handles the null case itself, returning the same empty list as before. The caller then becomes simpler. The current if/else calls setUserDataForCollection with an identical expression on both branches. I collapse that so the skipped branch keeps the empty list and a single call stores the iterator.

For the dedup I use a LinkedHashSet and copy it into an ArrayList. The set drops repeats and keeps first-seen order, so the rows keep the helper's order. Sorting would also remove duplicates, but it would reorder the rows, and nothing says callers or the UI want a different order. The ArrayList copy gives a plain private list whose iterator nothing else can disturb. Iterating the LinkedHashSet directly would also work, but a list matches the existing List<String> variable and the Collections.EMPTY_LIST default without changing their types. The new imports are ArrayList, LinkedHashSet and Set.

On blank names: I skip a name when it is null or when name.trim().length() is zero, but I keep non-blank names exactly as given, without trimming. Trimming would quietly change a key that callers build from the real class full name. If the helper ever returned " a.B" and "a.B", both would survive as distinct rows. That is honest, because they are distinct strings, and it is not a clash. Dedup is by String.equals, which is what Key comparison on a one-element String key relies on.

With the sample list, the new code yields two rows: "a.B" with "a.B" in both slots, then "c.D" with "c.D" in both slots. Fetch is marked complete after the second row because the iterator is drained. A list of just "x.Y" gives one row as before. A null result or a skipped query gives no rows as before, since both still store an iterator over an empty list. A list holding only null and "" also gives no rows, where today it gives two empty-keyed rows.

Other parts of the file need no logic change. hasNextForCollection and createRowFromResultSet already work with any iterator of strings. The fetch-complete rule, "no name left, or the name just taken was the last", stays correct over the snapshot. Filling slots 0 and 1 with the same name remains intended behaviour. The comments do need updating. The file header says the names are fetched and an iterator over them is stored, which will no longer be literally true. The class Javadoc should say each distinct name is listed. The inline comment in createRowFromResultSet can note that the names are now distinct and non-blank, so slot 0 is a usable key.

A test should stub the helper to return a list containing a duplicate, a null and a blank entry. It should check that the view yields the distinct non-blank names in first-seen order, with equal values in attributes 0 and 1, and that findByKey with createKey of each name returns exactly one row. A second case should change the helper's backing list after the first row is fetched. It should assert that the remaining rows come from the original snapshot and that no exception escapes. The null-result and skip-query cases should still produce zero rows.

@@ -1,17 +1,22 @@
 /*
  * Serves the custom code source canonical names as rows of an in-memory view object.
- * executeQueryForCollection fetches the names from CodeSourceHelper and stores an iterator over
- * them as the collection's user data. hasNextForCollection and createRowFromResultSet then read
- * that same iterator, and each fetch turns one name into a row. A skipped query or a null result
- * stores an iterator over an empty list, so no rows are produced.
+ * executeQueryForCollection fetches the names from CodeSourceHelper, copies them into a private
+ * list without null or blank names and without repeats (first occurrence wins, order kept), and
+ * stores an iterator over that copy as the collection's user data. hasNextForCollection and
+ * createRowFromResultSet then read that same iterator, and each fetch turns one name into a row,
+ * so every row has a distinct key. A skipped query or a null result stores an iterator over an
+ * empty list, so no rows are produced.
  */
 package oracle.adf.businesseditor.model.views;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.util.CodeSourceHelper;
 import oracle.adf.businesseditor.model.util.Helper;
@@ -22,7 +27,7 @@
 import oracle.jbo.syscat.SysCatVOBaseImpl;
 
 /**
- * Lists the canonical names of the custom code sources.
+ * Lists each distinct, non-blank canonical name of the custom code sources once.
  */
 public class CustomGroovyClassesImpl extends SysCatVOBaseImpl {
 
@@ -38,15 +43,28 @@
         QueryCollection qc = (QueryCollection)obj;        
         List<String> codeSourcesList = Collections.EMPTY_LIST;
         if (!qc.isSkipQuery()) {
-            List<String> codeSources = CodeSourceHelper.getCustomCodeSourceCanonicalNames();
-            if(codeSources != null){
-                codeSourcesList = codeSources;
+            codeSourcesList = collectDistinctNames(CodeSourceHelper.getCustomCodeSourceCanonicalNames());
+        }
+        setUserDataForCollection(qc, codeSourcesList.iterator());
+        super.executeQueryForCollection(qc, params, noUserParams);
+    }
+
+    /**
+     * Copies the names into a private list, dropping null or blank names and later repeats of a
+     * name, so that every row gets a distinct, non-null key and the fetch does not depend on the
+     * list held by CodeSourceHelper staying unchanged. Returns an empty list for null.
+     */
+    private List<String> collectDistinctNames(List<String> codeSources) {
+        if (codeSources == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String name : codeSources) {
+            if (name != null && name.trim().length() > 0) {
+                seen.add(name);
             }
-            setUserDataForCollection(qc, codeSourcesList.iterator()); 
-        }else{            
-             setUserDataForCollection(qc, codeSourcesList.iterator());  
-        }                
-        super.executeQueryForCollection(qc, params, noUserParams);
+        }
+        return new ArrayList<String>(seen);
     }
 
     protected boolean hasNextForCollection(Object qc) {
@@ -60,8 +78,9 @@
         if (iter.hasNext()) {
             row = createNewRowForCollection(qcObj);
             String className = iter.next();
-            // The same name fills both slot 0 and slot 1; the fetch ends once the iterator is
-            // drained after a name is taken.
+            // The same name fills both slot 0 and slot 1; names are distinct and non-blank, so
+            // slot 0 is a usable key. The fetch ends once the iterator is drained after a name
+            // is taken.
             populateAttributeForRow(row, 0, className);
             populateAttributeForRow(row, 1, className);
         } else {
